The remark-name dialog closes as soon as 确定 is tapped, before the text has been checked. If the field is empty the user sees the 备注名不能为空 toast, but the dialog is already gone and has to be opened again.

The dialog also always opens with an empty field, so changing an existing remark means retyping it from scratch.

Wanted:
- An empty remark keeps the dialog open with the focus in the field.
- Callers can pass the current remark so the field opens prefilled.
- If the user confirms without changing that remark, the dialog closes and nothing is posted, so the listener is not called.

Existing callers keep working unchanged.

Today `setRemarkDialog` builds an `EditText` with a hint and puts it in an `AlertDialog`. The positive button gets a `DialogInterface.OnClickListener`, and that listener reads the text. If the text is empty, it shows the 备注名不能为空 toast and returns. Otherwise it posts userId, guardianUserId and remark to `UrlType.updateGuardianBindRemark`, with the remark as the request obj.

The comment inside that listener already names the flaw. AlertDialog's button handler dismisses the dialog on its own before or around calling our listener, so by the time the emptiness check runs the dialog is gone. The user reads a toast asking for a remark, but there is nowhere left to type it.

The cause is where the check sits, not the check itself. A `DialogInterface.OnClickListener` cannot veto the dismissal, because that is built into the button's own click handling. The usual platform way is to register the positive button with a null listener and call `show()`. Then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the built-in handler entirely, so the dialog stays open until the code calls `dismiss()` itself.

`getButton` only returns a button once the dialog has been shown. That fits, since the builder chain already ends in `show()`. I keep the dialog in a local variable and return it at the end, so callers still get the same showing `AlertDialog` back. One caller stores it and later passes it to `dismissDialog`, and that still works. The handler needs `android.view.View`, which is the only new import.

I considered keeping the current listener and reopening a fresh dialog from inside it when the text is empty. That would flash the dialog closed and open again. It would also hand the caller a stale `AlertDialog`, since the one returned first is no longer the one showing. Overriding the button keeps a single dialog for its whole life, so I prefer it.

The second gap is that the field always starts empty. A screen that shows a bind's details probably already knows the current remark, and editing it should start from that text. I add a variant of `setRemarkDialog` that takes the current remark as a third argument before the listener. It may be null.

The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before, apart from the dialog now staying open on empty input. When a remark is given, it goes into the field and the cursor moves to its end with `setSelection(currentRemark.length())`. Then typing continues the old text instead of landing in front of it.

Once there is a current remark, confirming without a change would post the same value back to the server for nothing. After dismissing, I compare the typed remark with `currentRemark` using `remark.equals(currentRemark)`. On a match I return without building the params, so the listener is not called.

I state this in the javadoc of the new variant. A caller that waits for the listener to refresh a label gets no callback, but nothing needed refreshing. With a null current remark the comparison is false, so the three-argument path always posts when the text is non-empty, exactly as it does today.

The order inside the valid branch stays: the dialog closes first, then the request goes out. The param map, the `+ ""` conversion of the guardian id, the field names, the URL type and the obj passed to `requestPost` are all unchanged, so nothing the server relies on moves.

Only the check for an empty remark differs. It now shows the same toast text, calls `requestFocus()` on the field and returns without dismissing. I do not trim the text. A remark of spaces passes today and is posted as is, and changing what counts as empty is not part of this task.

Three examples show the change. With the present lines, an empty field and a tap on 确定 close the dialog, show the toast and post nothing. With the new lines, the toast appears, the dialog stays open and the cursor sits in the empty field.

Opening the new variant with a current remark of 爸爸 shows 爸爸 in the field with the cursor after it. Tapping 确定 untouched closes the dialog and posts nothing. Changing it to 父亲 and confirming closes the dialog and posts remark=父亲, with 父亲 as the obj, the same as the present lines would for that text.

A test should pin down these cases:
- After `performClick` on the positive button with an empty field, `isShowing()` is still true and no request was made.
- A non-empty, changed remark dismisses the dialog and posts exactly userId, guardianUserId and remark.
- An unchanged prefilled remark dismisses the dialog without a request.
- The three-argument form opens with an empty field, so its `getText()` is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welsaro.guardian.app.MyApp;
@@ -87,32 +88,57 @@
 
 	/**
 	 * 设置备注名: 确定后请求修改，成功时新备注作为请求的obj交给listener
+	 * 输入框初始为空；备注为空时对话框保持打开。
 	 */
 	public static AlertDialog setRemarkDialog(final Context context, final String userId, final RequestListener listener) {
+		return setRemarkDialog(context, userId, null, listener);
+	}
+
+	/**
+	 * 设置备注名，输入框预先填入当前备注currentRemark（可为null）。
+	 * 备注为空时提示并保持对话框打开；与currentRemark相同时直接关闭，不发请求，也不回调listener。
+	 * 否则确定后请求修改，成功时新备注作为请求的obj交给listener
+	 */
+	public static AlertDialog setRemarkDialog(final Context context, final String userId, final String currentRemark,
+			final RequestListener listener) {
 		final EditText edit = new EditText(context);
 		edit.setHint("她/他是您的？");
-		return new AlertDialog.Builder(context).setTitle("设置备注名").setView(edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (!TextUtils.isEmpty(currentRemark)) {
+			edit.setText(currentRemark);
+			// The cursor goes to the end so that typing continues the old remark.
+			edit.setSelection(currentRemark.length());
+		}
+		// The positive button gets its handler after show(), so that a click does not close the
+		// dialog by itself before the remark has been checked.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("设置备注名").setView(edit)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String remark = edit.getText().toString();
-						// The dialog has already closed by this point, so an empty remark only
-						// shows the toast and the user must open the dialog again.
-						if (TextUtils.isEmpty(remark)) {
-							MyToast.showToastShort(context, "备注名不能为空");
-							return;
-						}
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("userId", userId);
-						// The guardian id is turned into a string by appending "".
-						params.put("guardianUserId", MyApp.curGuardian.getGuardianUserId() + "");
-						params.put("remark", remark);
-						// The request fields are userId, guardianUserId and remark, posted to
-						// UrlType.updateGuardianBindRemark.
-						ServerRequest.requestPost(params, UrlType.updateGuardianBindRemark, listener, remark);
-					}
-				}).setNegativeButton("取消", null).show();
+			@Override
+			public void onClick(View v) {
+				String remark = edit.getText().toString();
+				// An empty remark keeps the dialog open so that the user can type one in place.
+				if (TextUtils.isEmpty(remark)) {
+					MyToast.showToastShort(context, "备注名不能为空");
+					edit.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				// The remark is unchanged, so there is nothing to send.
+				if (remark.equals(currentRemark)) {
+					return;
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("userId", userId);
+				// The guardian id is turned into a string by appending "".
+				params.put("guardianUserId", MyApp.curGuardian.getGuardianUserId() + "");
+				params.put("remark", remark);
+				// The request fields are userId, guardianUserId and remark, posted to
+				// UrlType.updateGuardianBindRemark.
+				ServerRequest.requestPost(params, UrlType.updateGuardianBindRemark, listener, remark);
+			}
+		});
+		return dialog;
 	}
 
 	/**
